The category goods list interleaves category title rows with product-list rows. Nothing outside the adapter can learn where a category's section starts, or which category a given row belongs to. A category tab or side list next to the goods therefore cannot scroll the goods to a chosen category, and cannot highlight the category currently in view. The only way is for the screen to repeat the adapter's own row-type rules. The adapter should answer both questions itself, counting any header views, so that category navigation and scroll tracking stay consistent with how rows are bound.

The adapter is a multi-item adapter with two row kinds registered in the constructor. Type 1 is a title row bound from the category name. Type 2 holds a nested RecyclerView of products. The row types exist only as the bare literals 1 and 2, used in both the `addItemType` calls and the `switch` in `convert`. The rule for what counts as a usable category name lives inline in the type-1 case: the item is not null, `getMCategoryIds()` is not null, and the name is not empty per `StringUtils.isEmpty`.

That is enough for binding, but it leaves the screen blind. A category page like this usually pairs the goods with a category selector. Tapping a category should scroll to its title row, and scrolling the goods should move the selection. Both need a mapping between category names and adapter positions. Today the only way to build that mapping is to walk the data from outside. The caller would have to know that type 1 means title and that a name only counts when the same three checks pass. That duplicates the adapter's private knowledge in a second place and will drift the first time either side changes.

So I want the adapter to expose two lookups. The first is from a category name to the adapter position of its title row. The second is from an adapter position to the name of the category that row belongs to. Both rest on the adapter's own job, the layout of title and list rows, rather than on anything generic.

To keep one definition of the rules, I lift the row types into two constants, `TYPE_TITLE` and `TYPE_LIST`, and use them in the `addItemType` calls, the switch labels and the lookups. The constants are `private static final int`, so they stay valid constant expressions for the case labels. I also move the name check into a private static helper, `getCategoryName`, which returns the name or null. The type-1 case in `convert` then sets the text only when the helper returns non-null. That gives the same outcome as the inline condition today: stale text is still kept when there is no usable name, and the existing comment stays true. The lookups use the same helper, so a title that binding would leave unnamed is never matched by name either.

For positions I have to account for header views. The adapter position handed to a RecyclerView or its layout manager is the data index plus `getHeaderLayoutCount()`, which is part of the quick-adapter base class. `getCategoryPosition` scans `mData` and returns the first title row whose name equals the argument, offset by the header count. It returns -1 for no match and for an empty or null argument. `getCategoryNameAt` subtracts the header count, rejects anything outside `mData`, and walks upward to the nearest title row, returning that row's name.

One choice matters in that upward walk. If the nearest title row above has no usable name, I return null rather than continuing to an earlier named title. An unnamed title still starts its own section. Reporting the category before it would highlight the wrong tab for every product under the unnamed one. An item that is null is skipped in both scans. `getItemType()` is safe to call on each row because the adapter's generic bound already requires the bean to be a multi-item entity.

I prefer on-demand scans over a name-to-position map kept up to date. Rows can change through `setData`, `removeAll`, and the base class's own add and remove methods. A cached index would need invalidating in each of those, and any one missed would give a wrong scroll target. A category page holds at most a few dozen rows, so a linear scan per tap or per scroll-state change costs nothing noticeable. `mData` is probably never null: the activity constructs the adapter with a null list, and the base class most likely replaces that with an empty list. `setData` also refuses null. I still bound every index by `mData.size()`.

Take an example. The data is a title "Fruit", a list, a title "Dairy" and a list, with no header views. Today the screen has no way to ask for "Dairy" short of reading `getData()` and re-implementing the checks. With the new methods, `getCategoryPosition("Dairy")` gives 2 and `getCategoryNameAt(3)` gives "Dairy". `getCategoryNameAt(1)` gives "Fruit", and `getCategoryPosition("Meat")` gives -1. With one header view added, the same calls give 3, then "Dairy" for position 4, and null for position 0, which is the header itself.

Nothing existing changes for callers. The activity's constructor call with a null list, `removeAll` and `setData(mData)` behave as before. `onAddCart` still forwards to the presenter, and the rows bind with the same layouts and visibility. The header comment gains a sentence about the new lookups so that it describes the class fully.

A test should pin down several cases. Title positions are offset by the header count. A list row maps to the title above it. A position before the first title, past the end, or on a header gives null. An empty or unknown name gives -1. A title with an empty name is never matched and makes its following rows report null rather than the previous category.

@@ -2,7 +2,9 @@
  * Binds a category page's goods as two row kinds: a title row showing a category name, and a list
  * row that holds a nested RecyclerView of products. Each list row gets its own
  * ThirdCategoryGoodsTwoAdapter. That adapter's add-to-cart taps come back here through onAddCart
- * and go on to the presenter's addToCart with the product id.
+ * and go on to the presenter's addToCart with the product id. It also maps category names to the
+ * adapter positions of their title rows and back, so a category selector can scroll the goods to
+ * a category and follow the category in view.
  */
 package com.garlavio.haihang.bazaar.store.three_category;
 
@@ -20,6 +22,11 @@
 public class ThirdCategoryGoodsAdapter extends BaseMultiItemQuickAdapter<ThreeCategoryGoodsBean.DataBean, BaseViewHolder>
         implements ThirdCategoryGoodsTwoAdapter.OnAddCartListener {
 
+    /** Row type of a title row showing a category name. */
+    private static final int TYPE_TITLE = 1;
+    /** Row type of a row holding the nested product list. */
+    private static final int TYPE_LIST = 2;
+
     /**
      * Receives every add-to-cart tap from the nested adapters, and onAddCart calls it without a
      * null check.
@@ -31,21 +38,22 @@
         threeCategoryPresenter = presenter;
 
         // 添加对应数据类型 对应的 Layout（1：标题，2：商品列表）
-        addItemType(1, R.layout.item_third_goods_category_title);
-        addItemType(2, R.layout.item_third_goods_category_list);
+        addItemType(TYPE_TITLE, R.layout.item_third_goods_category_title);
+        addItemType(TYPE_LIST, R.layout.item_third_goods_category_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ThreeCategoryGoodsBean.DataBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 // A title row with no category or an empty name keeps whatever text its recycled
                 // view already showed.
-                if (item != null && item.getMCategoryIds()!=null && !StringUtils.isEmpty(item.getMCategoryIds().getCategoryName())) {
-                    helper.setText(R.id.tv_title_name_test, item.getMCategoryIds().getCategoryName());
+                String categoryName = getCategoryName(item);
+                if (categoryName != null) {
+                    helper.setText(R.id.tv_title_name_test, categoryName);
                 }
                 break;
-            case 2:
+            case TYPE_LIST:
                 // A null or empty product list shows the no-goods tip in place of the nested list.
                 if (item.getProductList() == null || item.getProductList().size() == 0) {
                     helper.setVisible(R.id.tv_no_goods_tip, true);
@@ -85,8 +93,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position (header views included) of the first title row showing the
+     * given category name, or -1 when the name is empty or no title row shows it.
+     */
+    public int getCategoryPosition(String categoryName) {
+        if (StringUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ThreeCategoryGoodsBean.DataBean item = mData.get(i);
+            if (item != null && item.getItemType() == TYPE_TITLE && categoryName.equals(getCategoryName(item))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category name of the nearest title row at or above the given adapter position,
+     * or null for header positions, positions past the data, rows with no title above them, or a
+     * nearest title row without a name.
+     */
+    public String getCategoryNameAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            ThreeCategoryGoodsBean.DataBean item = mData.get(i);
+            if (item != null && item.getItemType() == TYPE_TITLE) {
+                return getCategoryName(item);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAddCart(String mpId) {
         threeCategoryPresenter.addToCart(mpId);
     }
+
+    /**
+     * Returns the category name a title row shows, or null when the row has no category or the
+     * name is empty.
+     */
+    private static String getCategoryName(ThreeCategoryGoodsBean.DataBean item) {
+        if (item != null && item.getMCategoryIds() != null && !StringUtils.isEmpty(item.getMCategoryIds().getCategoryName())) {
+            return item.getMCategoryIds().getCategoryName();
+        }
+        return null;
+    }
 }
